The radio button always picks its color from the same two palette entries, and a caller has no say in it. It can therefore be hard to see on a tinted or dark surface. A disabled button also gets the same color whether it is selected or not, and that color matches an enabled, unselected button. Callers should be able to choose the color separately for each combination of selected and enabled, overriding only the ones they care about. Buttons that ask for nothing special must look exactly as they do today, and existing calls must keep compiling.

The color decision sits in one expression inside the draw block: `if (selected && enabled) KreamColors.paletteColor3 else KreamColors.paletteColor33`. Two booleans give four states, but this expression has only two results. One state gets the accent color and the other three share `paletteColor33`. The parameters `onClick`, `modifier` and `interactionSource` offer no way to influence that choice, and `enabled` can only switch between the same two entries, so a screen that needs another color would have to write its own radio button.

Two concrete calls show the collapse. `RadioButton(false, {})` has `selected` false and `enabled` true, so the condition is false and `radioColor` is `paletteColor33`. `RadioButton(true, {}, enabled = false)` has `selected` true and `enabled` false, so the condition is false again and `radioColor` is again `paletteColor33`. Only the dot tells these two buttons apart. The comment in the disabled preview confirms that this is the present intent, since it says that the ring and dot use `paletteColor33`.

I want to keep those results as defaults and make each of the four states addressable. A small value type, `RadioButtonColors`, holds `selectedColor`, `unselectedColor`, `disabledSelectedColor` and `disabledUnselectedColor`. The first defaults to `KreamColors.paletteColor3` and the other three default to `KreamColors.paletteColor33`, which is exactly the table that the present condition encodes. A caller who wants to change one state names that one property and inherits the rest.

The obvious alternative is to add four `Color` parameters directly to `RadioButton`. That would work, but it would nearly double the parameter list, and a screen with several radio buttons would have to repeat the same arguments at every call. One object can be built once and handed to each button. It also matches the convention of the Material components, which take a `colors` argument, so the shape is familiar to anyone who writes Compose code.

A single `color` parameter would be smaller still, but it would not solve the problem. It would either replace the accent only, which leaves the three other states fixed, or paint every state alike, which removes the difference between enabled and disabled. A separate color for the ring and the dot is also conceivable. I leave it out, because the component treats the two as one figure with one `radioColor`, and nothing here suggests that they need to differ.

The selection logic moves into `colorFor(selected, enabled)` on the new type, as a `when` with four branches. The order matters: `selected && enabled` comes first, then plain `selected`, which can only mean selected and disabled at that point, then plain `enabled`, which can only mean unselected and enabled, and finally the unselected and disabled case. The function is `internal`, because callers only need to construct the colors and not to resolve them.

With the new type, `RadioButton(true, {}, enabled = false)` reaches the second branch and gets `disabledSelectedColor`, whose default is `paletteColor33`, so it looks as it does now. If the caller passes `RadioButtonColors(disabledSelectedColor = Color.Gray)`, the same button gets `Color.Gray`. `RadioButton(false, {})` with that same object reaches the third branch and still gets `paletteColor33`. The two buttons that share a color today can then be told apart by color as well.

The new `colors` parameter goes last, after `interactionSource`. Any call that passes its arguments by position keeps its meaning that way, and the default value means that no call has to mention the parameter. The compiled signature does change, so code built against the old one has to be recompiled. That is not a concern within one application, and it would only matter if this package were shipped as a separate binary library.

I make the type a `data class` and mark it `@Immutable`. The default `RadioButtonColors()` is evaluated in the composable's parameter list, so a new instance can appear on a recomposition, and many callers will probably write the constructor inline too. Equality by value lets Compose recognise that two such instances carry the same colors, so an inline object does not by itself stop the button from being skipped. All four properties are `val`s of type `Color`, so the immutability promise holds.

The defaults read `KreamColors` during composition, whereas the present code reads it inside the draw block. If those entries are plain values, this makes no difference. If they were ever backed by snapshot state, the read would trigger recomposition instead of only a redraw, and the button would still pick up the new color. The entries can serve as default arguments of an ordinary constructor, because the draw block already reads them outside a composable context.

One edge case deserves a thought, namely the moment of deselection. The dot shrinks over 100 ms, but `selected` is already false while it does, so `radioColor` already has the unselected color. That is how it behaves today, and it stays so with custom colors: a shrinking dot uses `unselectedColor`. Animating the color as well would alter the look of existing buttons, so it does not belong here. The colors themselves are not validated, and a caller who passes a transparent color gets an invisible state on purpose.

A test should pin down `colorFor` for all four combinations, first with a default `RadioButtonColors()`, where only selected and enabled gives `paletteColor3`, and then with four distinct colors, so that a swapped branch shows up. It should also override a single property and check that the other three keep their defaults. For the visual side I add two previews, one with a custom selected color and one with a custom disabled selected color. The file's opening comment lists what the previews show, so it has to mention these and the new option.

@@ -2,8 +2,9 @@
  * Draws a radio button on a Canvas: a ring with a fixed 10dp outer radius and an inner filled dot
  * whose radius animates over 100 ms when `selected` changes. A non-null `onClick` makes it
  * interactive, adding a minimum touch target, selectable semantics with the RadioButton role and
- * an unbounded ripple. A null `onClick` leaves it display-only. The previews show the unselected,
- * selected and disabled states.
+ * an unbounded ripple. A null `onClick` leaves it display-only. `RadioButtonColors` sets the color
+ * for each combination of selected and enabled. The previews show the unselected, selected and
+ * disabled states, and custom colors.
  */
 package com.dorrivan.kream.ui.widget.compose
 
@@ -16,10 +17,12 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
@@ -35,13 +38,51 @@
 private val InnerDotSize: Dp = 12.dp
 private val StrokeWidth: Dp = 1.dp
 private const val AnimationDuration = 100
+
+/**
+ * Colors of a [RadioButton] in each of its states. The ring and the inner dot share one color.
+ *
+ * By default only a selected and enabled button uses the accent color.
+ *
+ * @property selectedColor color when selected and enabled
+ * @property unselectedColor color when unselected and enabled
+ * @property disabledSelectedColor color when selected and disabled
+ * @property disabledUnselectedColor color when unselected and disabled
+ */
+@Immutable
+public data class RadioButtonColors(
+    public val selectedColor: Color = KreamColors.paletteColor3,
+    public val unselectedColor: Color = KreamColors.paletteColor33,
+    public val disabledSelectedColor: Color = KreamColors.paletteColor33,
+    public val disabledUnselectedColor: Color = KreamColors.paletteColor33
+) {
+    /** Returns the color for the given state. */
+    internal fun colorFor(selected: Boolean, enabled: Boolean): Color = when {
+        selected && enabled -> selectedColor
+        selected -> disabledSelectedColor
+        enabled -> unselectedColor
+        else -> disabledUnselectedColor
+    }
+}
+
+/**
+ * A radio button that animates its inner dot when [selected] changes.
+ *
+ * @param selected whether the inner dot is shown
+ * @param onClick called on click, or null for a display-only button
+ * @param modifier modifier applied to the button
+ * @param enabled whether the button reacts to clicks; also affects its color
+ * @param interactionSource source of the interactions of a clickable button
+ * @param colors colors of the button in each of its states
+ */
 @Composable
 public fun RadioButton(
     selected: Boolean,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: RadioButtonColors = RadioButtonColors()
 ) {
     // Animates toward 6dp when selected and toward 0dp otherwise. On deselect, the dot shrinks
     // over 100 ms rather than vanishing at once.
@@ -72,11 +113,9 @@
             .wrapContentSize(Alignment.Center)
     ) {
         val strokeWidth = StrokeWidth.toPx()
-        // Uses the accent color only when both selected and enabled. A selected but disabled
-        // button uses `paletteColor33`.
-        val radioColor =
-            if (selected && enabled) KreamColors.paletteColor3
-            else KreamColors.paletteColor33
+        // Follows `selected` directly, so a dot that is still shrinking after a deselect already
+        // has the unselected color.
+        val radioColor = colors.colorFor(selected = selected, enabled = enabled)
         val radius = 10.dp.toPx()
         // The stroke is centred on the path, so the radius is reduced by half the stroke width.
         // For example, 10dp minus 0.5dp gives 9.5dp, which keeps the ring's outer edge at 10dp.
@@ -114,3 +153,21 @@
     // Selected but disabled, so the ring and dot use `paletteColor33`.
     RadioButton(true, {}, enabled = false)
 }
+
+@Preview(showBackground = true)
+@Composable
+public fun RadioButtonCustomColorPreview() {
+    RadioButton(true, {}, colors = RadioButtonColors(selectedColor = Color.Blue))
+}
+
+@Preview(showBackground = true)
+@Composable
+public fun RadioButtonDisableCustomColorPreview() {
+    // Selected but disabled, with a color that differs from the unselected one.
+    RadioButton(
+        true,
+        {},
+        enabled = false,
+        colors = RadioButtonColors(disabledSelectedColor = Color.Gray)
+    )
+}
